Rework the way the loader decides a step's outcome so that the filtering rule can be read in one place. Today load spells out the fallback for missing step metadata three separate times, reads a category into a local that nothing uses, builds the empty outcome in two branches, and holds the "this type is filtered" answer in a variable called isEnabled. That makes a small rule easy to misread and easy to break when it changes. Results, the order of the checks and the caching of the step description must all stay exactly as they are.

The load method has a short job after the lookup: decide whether a step is filtered, and return either an empty outcome or one that follows the lookup. The present code buries that. It reads step.metadata and substitutes StepMetadata.DEFAULT_INSTANCE once to reach the segment reference, again to test the category, and a third time inside the branch where the category has already matched. That third read only fills a local int called category, which is never used before the branch creates its empty LookupOutcome.

The second half of the decision is harder to follow than it should be. The result of SegmentList.isFiltered is stored in isEnabled, yet a true value there means the step gets the empty outcome, which is the opposite of what the name suggests. The two filter conditions also sit in different constructs, one in an if and one in a conditional expression in the else branch, and each constructs its own empty LookupOutcome. Someone adding or adjusting a filter condition has to work out that both paths mean the same thing.

I want one private predicate, isExcluded, that answers whether a step gets an empty outcome regardless of what the lookup found, and one small static helper, metadataOf, that owns the metadata fallback. With those, load ends in a single choice between new LookupOutcome() and LookupOutcome.fromResult(parsedRange, ordering). I considered merely deleting the unused local and renaming isEnabled, but that would leave the rule split over two branches and the fallback repeated. A matching helper for StepLocation is not worth it, because the location is needed only once, so its fallback stays inline in the predicate. The segment reference keeps its own fallback in load for the same reason.

Order matters in the predicate. Today a matching category means the feature type is never looked at, and I keep that by returning true straight after the category test, before the location is read. The exclusion decision also has to stay after the slowCache call. It would be tempting to test for exclusion first and skip the description for excluded steps, but the comment above that call states that the description is stored even for steps that end with an empty outcome. Moving the test would change what ends up in the cache, so I leave it where it is.

Take a step whose category is 7 where filter contains 7. Now the if matches, 7 is copied into the unused local, and an empty LookupOutcome is passed to Camera.wrap. Afterwards isExcluded returns true at its first test and load again wraps an empty LookupOutcome. Take instead a step with null metadata and null location, where neither default value is filtered and the lookup found nothing. Now both defaults are substituted, isEnabled is false, and fromResult returns null, as the existing comment says. Afterwards isExcluded is false, the same fromResult call is made with the same arguments, and Camera.wrap still receives null.

Nothing changes for callers. LookupCache passes itself to new TileLoader(this) when it builds its loading cache, and that construction is untouched, as are the signature of load and its declared ExecutionException. Both helpers are private. The class comment already states the filtering rule in words, so I have it point to isExcluded as the place where that rule is decided; otherwise a reader would still go looking for it in load.

Tests should pin the behaviour that a restructuring like this could disturb. One case should use a filtered category and check both that the wrapped outcome is the empty one and that the description is still in slowCache. Another should use an unfiltered category with a filtered feature type and expect the same empty outcome. A third should cover a step with neither metadata nor location, to hold the default fallbacks in place, and a fourth an unfiltered step whose lookup is absent, where the wrapped value is null and not an empty outcome. The last distinction is the easiest to lose, since both look like "no result" at a glance.

@@ -2,8 +2,8 @@
  * Cache loader for single route steps. It looks up a feature from the step's segment ids and
  * caches a description of the step in the owning LookupCache's slowCache, then picks an outcome. A
  * step whose category is in filter, or whose location feature type is filtered, gets an empty
- * outcome. Otherwise the outcome follows the lookup and is null when nothing was found, and the
- * result is wrapped with Camera.wrap.
+ * outcome, as isExcluded decides. Otherwise the outcome follows the lookup and is null when
+ * nothing was found, and the result is wrapped with Camera.wrap.
  */
 package com.google.android.libraries.navigation.internal.labels;
 
@@ -31,10 +31,9 @@
     @Override
     public final Object load(Object obj) throws ExecutionException {
         RouteStep2 step = (RouteStep2) obj;
-        StepMetadata metadata = step.metadata;
         // Missing metadata and a missing segment reference both fall back to default instances, so
         // the ids list is read without a null check.
-        SegmentRef segmentRef = (metadata == null ? StepMetadata.DEFAULT_INSTANCE : metadata).segmentRef;
+        SegmentRef segmentRef = metadataOf(step).segmentRef;
         SegmentRef ref = segmentRef == null ? SegmentRef.DEFAULT_INSTANCE : segmentRef;
         LookupCache tileLoader = this.loader;
         ProtoList ids = ref.ids;
@@ -44,21 +43,28 @@
         // The description is cached for the step before any filtering, so it is stored even for
         // steps that end with an empty outcome.
         String ordering = (String) tileLoader.slowCache.get(step, callable);
-        StepMetadata metadata2 = step.metadata;
-        StepMetadata stepMetadata = metadata2 == null ? StepMetadata.DEFAULT_INSTANCE : metadata2;
-        LookupOutcome lookupOutcome_fetch;
-        // The category check runs first, and a match skips the feature-type check.
-        if (tileLoader.filter.contains(stepMetadata.category)) {
-            StepMetadata metadata3 = step.metadata;
-            int category = (metadata3 == null ? StepMetadata.DEFAULT_INSTANCE : metadata3).category;
-            lookupOutcome_fetch = new LookupOutcome();
-        } else {
-            StepLocation location = step.location;
-            boolean isEnabled = SegmentList.isFiltered((location == null ? StepLocation.DEFAULT_INSTANCE : location).featureType, options);
-            // For example, an unfiltered category, an unfiltered type and an absent lookup make
-            // fromResult return null.
-            lookupOutcome_fetch = isEnabled ? new LookupOutcome() : LookupOutcome.fromResult(parsedRange, ordering);
+        // For example, an unfiltered category, an unfiltered type and an absent lookup make
+        // fromResult return null.
+        LookupOutcome outcome = isExcluded(step)
+                ? new LookupOutcome()
+                : LookupOutcome.fromResult(parsedRange, ordering);
+        return Camera.wrap(outcome);
+    }
+
+    /**
+     * Tells whether the step gets an empty outcome whatever its lookup found. The category check
+     * runs first, and a match skips the feature-type check.
+     */
+    private boolean isExcluded(RouteStep2 step) {
+        if (this.loader.filter.contains(metadataOf(step).category)) {
+            return true;
         }
-        return Camera.wrap(lookupOutcome_fetch);
+        StepLocation location = step.location;
+        return SegmentList.isFiltered((location == null ? StepLocation.DEFAULT_INSTANCE : location).featureType, this.loader.options);
+    }
+
+    private static StepMetadata metadataOf(RouteStep2 step) {
+        StepMetadata metadata = step.metadata;
+        return metadata == null ? StepMetadata.DEFAULT_INSTANCE : metadata;
     }
 }
